Cropping a camera photo often gives a sideways result. Many phones store the pixels in sensor order and only record the intended rotation or mirroring in the EXIF orientation tag. The crop pipeline decodes the raw pixels, computes the aspect-ratio crop on them and writes a fresh JPEG with no EXIF data. The tag is lost, so a portrait photo comes out as a sideways sliver of the landscape pixel grid.

The crop helpers should honour the EXIF orientation. The result should be upright, cropped to the requested ratio as the photo is meant to be viewed, and scaled to the target width. Cropping an already processed file again must not rotate it a second time.

The crop path is the one to look at. `cropImageForRatio` resolves the path and calls `getBitmapFromImage`. That method reads the bounds, picks `inSampleSize` as `outWidth / maxWidth` (at least 1) and decodes. The crop then works on that bitmap's width and height. `compressImage` writes the result with `Bitmap.compress` into a `ByteArrayOutputStream` and then straight into a `FileOutputStream` on the same path. No step reads EXIF data. Because the JPEG is written from pixels alone, any orientation tag the source carried is gone afterwards.

Most camera apps save a portrait shot as a landscape pixel grid with the tag set to 90 degrees. Such a file goes wrong in three ways. The sample size is computed from the stored width, which is the upright height. The ratio test compares the stored aspect, not the one the user sees. The output is sideways, and nothing is left in the file to tell a viewer to turn it.

Take a file stored as 2560x1280 with a 90 degree tag, so it is 1280x2560 upright, passed to `cropImageForRatio` with maxWidth 640 and ratio 0.75. Today `inSampleSize` is 2560 / 640 = 4, giving a 640x320 bitmap. `currentRatio` is 2, which is not below 0.75, so `cropWidth` becomes floor(320 * 0.75) = 240. Then `left` is 200, `top` is 0, and the crop region is 240x320. That small region is scaled by 640 / 240 and written as a sideways 640-wide JPEG with no tag. The user loses most of the picture and gets an upscaled strip lying on its side.

The fix is to turn the bitmap upright right after decoding and before the ratio is measured. Everything after that point then works in upright coordinates unchanged: the ratio test, the centred `left` and `top`, the scale to `maxWidth`. The decode step also has to size itself by the upright width, so the subsampling matches what the crop will scale.

With the change, the same file is decoded with `inSampleSize` 1280 / 640 = 2. The decoder gives a 1280x640 stored bitmap, which is turned into a 640x1280 upright one. `currentRatio` is 0.5, below 0.75, so `cropHeight` is floor(640 / 0.75) = 853. `top` is (1280 - 853) / 2 = 213, `left` is 0, the region is 640x853 and the scale is 1.0. The written JPEG is an upright 640x853 portrait that keeps the full width of the photo.

I add a public `getOrientedBitmapFromImage(context, path, maxWidth)` next to `getBitmapFromImage` rather than changing `getBitmapFromImage` itself. The existing method is public, and other code probably uses it for previews or other purposes. Rotating inside it would change its dimensions for every such caller. A separate method keeps that contract and lets the crop pipeline opt in. `cropImageForRatio` then calls the new method in place of the old one. `cropImage` and the two-argument-ratio overload both route through it, so they pick up the behaviour too.

Reading the tag goes into `getExifOrientation(path)`, using `android.media.ExifInterface`. It is part of the platform the file already builds on, so the only new dependency is an import. The constructor throws `IOException`. In that case, and when the tag is absent, the method returns `ORIENTATION_NORMAL`, so an unreadable or tagless file behaves exactly as today. Mapping the tag to a transform is a separate `getOrientationMatrix(orientation)`. It covers all eight EXIF values, not just the three rotations, because front cameras and some editors do write the mirrored ones. Flip horizontal is a scale of -1, 1 and flip vertical a scale of 1, -1. Rotate 180 is a rotation. Rotate 90 and 270 are rotations of 90 and -90. Transpose is a 90 rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a -90 rotation followed by a horizontal flip, mapping (x, y) to (-y, -x). For normal or unknown values the method returns null, meaning no transform. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin itself, so no extra translation is needed. A small `isAxesSwapped` reports whether the tag is one of the four values (transpose, rotate 90, transverse, rotate 270) that swap width and height. The decode step uses it to choose between `outWidth` and `outHeight` for the sample size.

One alternative the code invites is folding the rotation into the `Matrix` that `cropImageForRatio` already builds. That would avoid a second full-size bitmap. But the crop rectangle passed to `createBitmap` is in source coordinates, so every orientation would need the upright crop window mapped back into stored coordinates. That is eight cases of fiddly arithmetic in the middle of code that is easy to read today. Rotating first costs one extra bitmap briefly. The sampled bitmap is already about `maxWidth` wide, and I recycle the stored-order bitmap as soon as the upright one exists. I do guard against `createBitmap` handing back the same instance, so the result itself is never recycled.

Another alternative is to copy the orientation tag onto the output with `ExifInterface.saveAttributes` after `compressImage`. That leaves the crop ratio computed on the wrong axes, and it relies on every later reader honouring the tag. Baking the orientation into the pixels avoids both problems. It also explains why `compressImage` writing no EXIF is correct: an upright image with no tag is displayed upright everywhere. I document that on `compressImage` so nobody later adds a tag copy that would rotate the image twice.

That absence of a tag also settles idempotence. After one pass the file has no orientation tag, so a second `cropImageForRatio` on the same name reads `ORIENTATION_NORMAL`, gets a null matrix and decodes exactly as today. Files that never had a tag take the same path. A plain landscape 2000x1000 JPEG with maxWidth 640 still gets `inSampleSize` 3 and the same crop as now, so nothing changes for them.

Non-JPEG sources such as PNG either carry no orientation tag or are not parsed on older platform versions. Either way the result is the normal value and the present behaviour. A bitmap that fails to decode still returns null from the decode, as `getBitmapFromImage` does. The crop then fails on it the same way it does today; I am not changing that.

Besides the new methods, the import and the switch in `cropImageForRatio`, some comments need updating. The file header should say that the pipeline turns images upright. The `cropImageForRatio` comment should say the ratio applies to the image as displayed and that repeated crops are stable. `getBitmapFromImage` should state that it returns pixels as stored and point to the oriented variant.

A test should cover a JPEG stored landscape with the tag set to rotate 90 and check that the cropped output is taller than it is wide and has the requested ratio within a pixel. It should also run the crop a second time and check that the dimensions do not change. A tagless file should produce the same dimensions as before. For the mirrored cases, a small asymmetric image with each flip tag should come out matching a reference drawn upright.

@@ -2,8 +2,10 @@
  * Maps relative file names to paths in a fixed folder under the external storage root, creating
  * any missing directories along the way. Those paths feed plain text read and write helpers and an
  * image pipeline. The pipeline decodes a subsampled bitmap, crops its centre to an aspect ratio,
- * scales it to a target width and writes it back as JPEG under a size limit. Other helpers delete
- * files on a background task and read text from the app's assets.
+ * scales it to a target width and writes it back as JPEG under a size limit. Before cropping, the
+ * bitmap is turned upright according to the EXIF orientation of the source file, since the JPEG
+ * written back carries no EXIF data. Other helpers delete files on a background task and read text
+ * from the app's assets.
  */
 package com.talvevio.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -156,6 +159,11 @@
 	/**
 	 * The ratio is width divided by height. The file is overwritten in place with the cropped,
 	 * scaled JPEG.
+	 *
+	 * The ratio and maxWidth apply to the image as it should be displayed: a photo whose EXIF
+	 * orientation says it is rotated or mirrored is first turned upright, so a portrait photo stays
+	 * portrait. The rewritten file has no orientation tag, so cropping it again does not rotate it a
+	 * second time.
 	 */
 	public static void cropImageForRatio(Context context, String fileName,
 			int maxWidth, double ratio) {
@@ -165,7 +173,7 @@
 		
 		String path = getFullPath(context, fileName);
 
-		Bitmap bmp = getBitmapFromImage(context, path, maxWidth);
+		Bitmap bmp = getOrientedBitmapFromImage(context, path, maxWidth);
 
 		Bitmap resizeBitmap;
 
@@ -239,6 +247,9 @@
 	/**
 	 * The first decode reads only the bounds. For example, a 2000-pixel-wide image with maxWidth
 	 * 640 gives an inSampleSize of 3, and anything narrower than maxWidth gives 1.
+	 *
+	 * The EXIF orientation is ignored: the pixels are returned as stored in the file. Use
+	 * getOrientedBitmapFromImage for a bitmap that is turned upright.
 	 */
 	public static Bitmap getBitmapFromImage(Context context, String path,
 			int maxWidth) {
@@ -256,6 +267,104 @@
 		bmpSrc = BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
 		return bmpSrc;
+	}
+
+	/**
+	 * Like getBitmapFromImage, but the returned bitmap is turned upright according to the EXIF
+	 * orientation of the file, and the sample size is based on the upright width. For example, a
+	 * photo stored as 2560x1280 with a 90 degree tag and maxWidth 640 is sampled by 2 (1280 / 640)
+	 * rather than 4, giving a 640x1280 bitmap.
+	 */
+	public static Bitmap getOrientedBitmapFromImage(Context context, String path,
+			int maxWidth) {
+		int orientation = getExifOrientation(path);
+
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		bmpFactoryOptions.inJustDecodeBounds = true;
+
+		BitmapFactory.decodeFile(path, bmpFactoryOptions);
+
+		// When the tag swaps the axes, the stored height is the width the user sees.
+		int uprightWidth = isAxesSwapped(orientation) ? bmpFactoryOptions.outHeight
+				: bmpFactoryOptions.outWidth;
+
+		int inSampleSize = Math.max(uprightWidth / maxWidth, 1);
+		bmpFactoryOptions.inSampleSize = inSampleSize;
+		bmpFactoryOptions.inJustDecodeBounds = false;
+		Bitmap bmpSrc = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bmpSrc;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(),
+				bmpSrc.getHeight(), matrix, false);
+		if (upright != bmpSrc && !bmpSrc.isRecycled()) {
+			bmpSrc.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, or ExifInterface.ORIENTATION_NORMAL when the
+	 * tag is missing or the file cannot be read.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or null
+	 * when the orientation is normal or unknown and nothing has to be done.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the orientations that exchange width and height when turned upright.
+	 */
+	public static boolean isAxesSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	public static Bitmap getBitmapExactImage(Context context, String path,
@@ -289,6 +398,11 @@
 		return resizeBitmap;
 	}
 	
+	/**
+	 * The file is written from the bitmap's pixels alone, so it carries no EXIF data and no
+	 * orientation tag. Any rotation or mirroring must already be applied to the bitmap, as
+	 * getOrientedBitmapFromImage does.
+	 */
 	public static void compressImage(Bitmap image, String path) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
